Everyone who registers with the permission manager hears about every permission. A component that only cares about contacts is also called for microphone and storage requests. It can discard results it does not want, but the start callback carries no permission, so it cannot tell whether a request concerns it.

Callers should be able to register a listener for one chosen permission and get only that permission's start and result callbacks. Registering for several permissions should be possible. No listener should be called twice because it registered both ways, and the existing removal call should end every such registration. Listeners registered as today must see no difference.

Listeners live in one flat list today. When a request starts, the code copies that whole list and calls `onRequestStarted()` on each entry; when a result arrives, it copies the list again and calls `onPermissionResult(permission, result)` on each entry. In both places the permission is a local variable in scope, yet it plays no part in choosing who gets called.

For results this is only a nuisance, because the permission is an argument and a listener can compare it. For starts it is a real gap: `onRequestStarted()` takes no argument, so a listener that wants to react only to contacts requests cannot do so, however careful it is. The manager knows the answer and drops it, so the manager is the right place to filter.

The obvious alternative is to pass the permission to `onRequestStarted`. That breaks everyone who implements the interface, and I know of at least an event logger class and an anonymous Kotlin object that do. Adding a second start method beside the first avoids the break only if it has a default body, and every interested listener still has to write its own filter. Recording the interest at registration leaves the interface untouched and serves both callbacks with one rule.

So I keep the flat list for listeners that want everything and put an `EnumMap` from permission to listeners beside it. An overload of `addListener` that also takes a `Permission` fills the map, and calling it once per permission covers a listener with several interests. A small private method, `copyListeners`, builds the list to notify for a given permission, and both notification sites use it in place of their own copy. The map shares the monitor of `listeners`, since both sites already hold that lock when they copy, and a second lock would only add an ordering to worry about.

Take a listener registered for `Permission.CONTACTS` and a request for `Permission.MICROPHONE` that ends in `DENIED`. Under the present lines the only way to register is for everything, so the listener gets one `onRequestStarted()` it cannot attribute and then `onPermissionResult(MICROPHONE, DENIED)`. With the new registration, `copyListeners(MICROPHONE)` finds nothing under that key and the listener hears nothing. For a `CONTACTS` request that ends in `GRANTED` it gets the start call and the result, exactly once each.

Overlap needs a decision. A listener registered for everything and also for `CONTACTS` would be called twice if the two groups were simply joined, so `copyListeners` skips a scoped listener that is already in the copy. Scoped registration also ignores a repeat for the same permission, which means a single removal really clears it. The flat list keeps its behaviour as it is: a listener added there twice is still called twice, and `removeListener` still takes out one of those entries. Order holds as well, because the flat list is copied first and scoped listeners follow it.

`removeListener` has to cover the map too, otherwise a component that unregisters in the usual way would stay referenced and keep being called. I make it drop the listener from every permission instead of adding a removal per permission, since whoever tears down a component probably wants all of it gone. Changing registrations from inside a callback stays safe, because both loops walk a fresh copy and the monitor can be re-entered by the thread that holds it.

Tests should pin a scoped listener that receives start and result for its own permission and neither for another one. They should also cover one listener registered for two permissions, one registered both ways that is called once per event, and silence after a single `removeListener`. A last case should confirm that a listener added without a permission still gets both callbacks for every permission, ahead of the scoped ones, since existing callers depend on that.

@@ -72,6 +72,10 @@
      */
     private final EnumMap<Permission, PermissionResult> results;
     private final ArrayList<PermissionListener> listeners;
+    /**
+     * Listeners registered for a single permission; guarded by the monitor of the listeners list.
+     */
+    private final EnumMap<Permission, ArrayList<PermissionListener>> scopedListeners;
     private final ExecutorService executor;
 
     private final SharedPreferences prefs;
@@ -133,6 +137,7 @@
         latches = new HashMap<>();
         results = new EnumMap<>(Permission.class);
         listeners = new ArrayList<>();
+        scopedListeners = new EnumMap<>(Permission.class);
         pendingPermissions = new ArrayList<>(Permission.values().length);
     }
 
@@ -183,8 +188,50 @@
         synchronized (listeners) { listeners.add(listener); }
     }
 
+    /**
+     * Registers the listener for the callbacks of one permission only; call it once for each
+     * permission of interest. Repeating a registration has no effect.
+     */
+    public final void addListener(@NonNull final PermissionListener listener, @NonNull final Permission permission) {
+        synchronized (listeners) {
+            ArrayList<PermissionListener> scoped = scopedListeners.get(permission);
+            if (scoped == null) {
+                scoped = new ArrayList<>();
+                scopedListeners.put(permission, scoped);
+            }
+            if (!scoped.contains(listener)) {
+                scoped.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Also ends every registration the listener has for a single permission.
+     */
     public final void removeListener(final PermissionListener listener) {
-        synchronized (listeners) { listeners.remove(listener); }
+        synchronized (listeners) {
+            listeners.remove(listener);
+            for (final ArrayList<PermissionListener> scoped : scopedListeners.values()) {
+                scoped.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Listeners for every permission come first, then those for this one that are not already
+     * included. The caller must hold the monitor of the listeners list.
+     */
+    private List<PermissionListener> copyListeners(final Permission permission) {
+        final List<PermissionListener> copy = new ArrayList<>(listeners);
+        final List<PermissionListener> scoped = scopedListeners.get(permission);
+        if (scoped != null) {
+            for (final PermissionListener listener : scoped) {
+                if (!copy.contains(listener)) {
+                    copy.add(listener);
+                }
+            }
+        }
+        return copy;
     }
 
     private final class PermissionRequestTask implements Runnable {
@@ -283,8 +330,8 @@
             final String askedKey = getAskedKey(permission);
             edit.putBoolean(askedKey, true).apply();
             synchronized (listeners) {
-                if (!listeners.isEmpty()) {
-                    final List<PermissionListener> _listeners = new ArrayList<>(listeners);
+                final List<PermissionListener> _listeners = copyListeners(permission);
+                if (!_listeners.isEmpty()) {
                     for (final PermissionListener listener : _listeners) {
                         listener.onRequestStarted();
                     }
@@ -448,8 +495,8 @@
                 }
             }
             synchronized (listeners) {
-                if (!listeners.isEmpty()) {
-                    final List<PermissionListener> listeners2 = new ArrayList<>(listeners);
+                final List<PermissionListener> listeners2 = copyListeners(permission);
+                if (!listeners2.isEmpty()) {
                     for (final PermissionListener listener : listeners2) {
                         listener.onPermissionResult(permission, result);
                     }
